The char buffer's growth policy behaves badly at both ends. Because it grows by a separately tracked increment rather than by its own size, a buffer created with a large initial size is copied again and again in small steps. A single large append can trigger a whole chain of reallocations. Near the int limit the size arithmetic wraps, and the caller gets a confusing allocation error. Growth should be proportional to the current size and happen at most once per append. Going past the largest supported size should fail with a clear out-of-memory error. Callers should also be able to presize the buffer through `ensureCapacity` and read its current `capacity`.

Today the buffer grows through a private `realloc()` that takes no argument. It computes `buf.capacity() + allocsize`, doubles `allocsize`, allocates a new `java.nio.CharBuffer` of that size and copies the filled part across. The `append(char[], int, int)` method calls it in a `while(buf.remaining() < len)` loop until the text fits. So the growth step depends only on how many reallocations have happened, never on how big the buffer is or how much room the current append needs.

That causes three separate problems. First, `allocsize` always starts at `DEFAULT_SIZE` (256), whatever size was passed to the constructor. A buffer built with `new CharBuffer(100000)` grows to 100256, then 100768, then 101792, and so on. Each step copies about a hundred thousand chars to gain a few hundred. Second, one large append can run the loop several times, copying the same data repeatedly. The comment above the loop admits this: 1000 chars into an empty 256 buffer goes to 512, then to 1024. Third, the arithmetic is plain int. For a buffer that starts at 256, the twenty-third growth computes 2^30 + 2^30. That wraps to a negative number, and `allocate` throws IllegalArgumentException, which says nothing about the real cause. `allocsize` itself also wraps to Integer.MIN_VALUE at that point.

The loop shape suggests one fix: keep the loop, give `allocsize` a starting value derived from the initial size, and use long math. That still leaves several copies per large append and two pieces of state that must stay consistent. I would rather compute the new size in one step from the two facts that matter: the current capacity and the minimum the caller needs. `realloc` therefore takes a `mincapacity` argument. It grows to the current capacity plus half of it, with a step of at least `DEFAULT_SIZE` so small buffers do not reallocate on every few chars. If that is still not enough, it jumps straight to `mincapacity`. The result is capped at a new `MAX_CAPACITY` of Integer.MAX_VALUE - 8, leaving a little headroom because some VMs refuse arrays quite that long. The grown size is computed in long, so a buffer close to the limit cannot wrap, and the `allocsize` field disappears. Growing by half rather than doubling keeps the waste bounded for big buffers and is still geometric, so appends stay amortised constant time.

In `append` the loop becomes a single check: if `len` exceeds `buf.remaining()`, reallocate to `buf.position() + len`. That sum is an int and can wrap for absurd lengths. Rather than widening it in the caller, I let `realloc` reject any negative or over-limit `mincapacity` with an OutOfMemoryError that names the limit. That matches how the JDK's growable collections report the same situation, and it is what a caller really hit: there is not enough room, as opposed to an illegal argument it passed. Negative `len` behaves as before. The check does not fire, and `buf.put` throws IndexOutOfBoundsException just as it does now. A bad `start` still reaches `put` and fails there too.

The public addition is small and comes straight from the new `realloc` signature. `ensureCapacity(int)` lets code that knows roughly how much text is coming presize the buffer. Values at or below the current capacity are ignored, as with StringBuilder, so negative values are harmless there. `capacity()` reports the current size, which makes the growth policy observable and testable. Both sit next to the existing constructor and `position()`. The `log` field and the `array()` copy do not change.

The comments need mending as well. The append comment gives a worked example that the new policy makes false. The javadoc on `realloc` must describe the argument and the size rule. The class javadoc should say briefly how the buffer grows. The constructor comment, which says a size of 0 is accepted and the first non-empty append grows the buffer, stays true. Appending "a" to `new CharBuffer(0)` calls `realloc(1)`, and 0 + max(0, 256) gives 256. That is exactly what the old code produced too (0 + 256).

Here is how the existing usage plays out. With `new CharBuffer(4)`, appending "abc" fits and leaves position 3. Appending "defgh" needs 8 with one char remaining. The old code allocates 4 + 256 = 260 and bumps `allocsize` to 512. The new code computes 4 + max(2, 256) = 260, which covers 8, so it also lands on 260. The "xyz" slice brings the position to 11. The 300-char append then needs 311 with 249 remaining. The old code goes to 260 + 512 = 772. The new code goes to 260 + max(130, 256) = 516. Both end with position 311 and the same chars from `array()`, so that usage keeps getting what it gets today. Only the unexposed capacity differs.

The large-initial-size case shows the gain most clearly. `new CharBuffer(100000)` that overflows once now goes to 150000 in one copy, not 100256. Appending 1000 chars to an empty default buffer now allocates exactly 1000 once. The normal step of 256 + 256 = 512 would not be enough, so the required size wins. The old code needed two copies and ended at 1024.

At the top end, with a buffer of capacity 2^30, the next growth computes 2^30 + 2^29 in long. That is below `MAX_CAPACITY`, so it proceeds, and later steps clamp to `MAX_CAPACITY` instead of wrapping. Only a request beyond that limit, or an int sum that has already wrapped negative, produces the OutOfMemoryError. I do not want to add logging on reallocation. The logger exists, but that is a separate concern from the size policy.

Tests should pin down several things. `capacity()` after the sequence above is 260 and then 516. `new CharBuffer(0)` reports 0 and then 256 after a one-char append. A single large append reallocates straight to the needed size. `ensureCapacity(1000)` yields capacity 1000, and a later 900-char append leaves it unchanged. `ensureCapacity` with a smaller or negative value changes nothing. `ensureCapacity(Integer.MAX_VALUE)` throws OutOfMemoryError without allocating, because the argument exceeds `MAX_CAPACITY`. The existing position and content assertions should keep passing untouched.

@@ -4,7 +4,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Very simple minded implementation of a buffer that automatically grows as needed.
+ * Very simple minded implementation of a buffer that automatically grows as needed. Each growth
+ * enlarges the buffer by half its capacity (but at least DEFAULT_SIZE chars), or straight to the
+ * size an append needs if that is larger, up to a limit just below Integer.MAX_VALUE.
  */
 public class CharBuffer {
   /** CharBuffer logger */
@@ -16,8 +18,11 @@
   /** Buffer used to store the chars */
   private java.nio.CharBuffer buf;
   
-  /** Buffer increases by this much on it's next allocation */
-  private int allocsize = DEFAULT_SIZE;
+  /**
+   * Largest capacity the buffer will grow to. A few chars are left below Integer.MAX_VALUE because
+   * some VMs refuse arrays quite that long.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   
   /**
    * Constructs a new instance of a CharBuffer using the supplied size for the initial buffer 
@@ -36,6 +41,20 @@
    */
   public CharBuffer() {
     this(DEFAULT_SIZE);
+  }
+  
+  /**
+   * Makes sure the buffer can hold at least the given number of characters without growing again.
+   * Callers that know roughly how much text is coming can use this to avoid repeated copying.
+   * Values at or below the current capacity are ignored.
+   * 
+   * @param mincapacity Number of characters the buffer must be able to hold
+   * @throws OutOfMemoryError If mincapacity exceeds the largest supported capacity
+   */
+  public void ensureCapacity(int mincapacity) {
+    if (mincapacity > buf.capacity()) {
+      buf = realloc(mincapacity);
+    }
   }
   
   /**
@@ -59,6 +78,14 @@
   }
   
   /**
+   * Number of characters the buffer can hold before it has to grow.
+   * @return Current capacity of the buffer
+   */
+  public int capacity() {
+    return buf.capacity();
+  }
+  
+  /**
    * Appends the supplied text to this buffer.
    * @param s String to append to this buffer
    * @return This buffer
@@ -76,23 +103,33 @@
    * @return This buffer
    */
   public CharBuffer append(char[] text, int start, int len) {
-    // A single growth may not be enough, so grow until the text fits. Example: appending 1000
-    // chars to an empty 256 buffer grows it to 512, then to 1024.
-    while(buf.remaining() < len) {
-      buf = realloc();
+    // Grow at most once, straight to a size the text fits in. Example: appending 1000 chars to an
+    // empty 256 buffer grows it to 1000, since the usual step would only reach 512. The sum is not
+    // checked here: if it wraps negative, realloc rejects it.
+    if (buf.remaining() < len) {
+      buf = realloc(buf.position() + len);
     }
     buf.put(text, start, len);
     return this;
   }
 
   /**
-   * Reallocates the buffer to the next size.
+   * Reallocates the buffer so that it holds at least mincapacity chars. The new size is the current
+   * capacity plus half of it (but at least DEFAULT_SIZE more), or mincapacity if that is larger,
+   * and never more than MAX_CAPACITY.
+   * @param mincapacity Number of chars the new buffer must be able to hold; negative if the
+   * required size overflowed an int
    * @return A new CharBuffer
+   * @throws OutOfMemoryError If mincapacity is negative or exceeds MAX_CAPACITY
    */
-  private java.nio.CharBuffer realloc() {
-    // Grow by the current increment, which doubles after every reallocation
-    int newsize = buf.capacity() + allocsize;
-    allocsize *= 2;
+  private java.nio.CharBuffer realloc(int mincapacity) {
+    if (mincapacity < 0 || mincapacity > MAX_CAPACITY) {
+      throw new OutOfMemoryError("CharBuffer cannot grow beyond " + MAX_CAPACITY + " chars");
+    }
+    int oldcap = buf.capacity();
+    // Computed in long so that growing a buffer close to the limit cannot wrap around
+    long grown = (long) oldcap + Math.max(oldcap >> 1, DEFAULT_SIZE);
+    int newsize = (int) Math.min(Math.max(grown, mincapacity), MAX_CAPACITY);
     java.nio.CharBuffer newbuf = java.nio.CharBuffer.allocate(newsize);
     // Only the filled part is copied. The put leaves newbuf's position after the copied data, so
     // later appends continue from there.
